Undo on the editor screen works only through the overlay's undo control, and redo cannot be reached at all: the redo handler exists, but the overlay's callback type does not include it. People editing with a hardware keyboard should be able to press Ctrl+Z to undo, and Ctrl+Shift+Z or Ctrl+Y to redo. The keys must do nothing while the wait dialog or an addon view is showing, while an effect is being applied, or when the screen is not in front. Ctrl+Z must do nothing when undo is unavailable. Touch behaviour stays as it is.

The overlay callback object has two neighbouring handlers. One calls viewModel.undo() and is reached by the overlay's undo control. The other, onRedoClicked, calls viewModel.redo(), but it is declared as a plain fun and not as an override. The overlay, which knows only its own callback type, therefore has no way to call it. The view model offers redo and this screen has a handler for it, yet no user action leads there, so one undo too many cannot be taken back.

The obvious answer would be a redo button, but that belongs to the overlay widget, whose callback type would need a new member. That is a change outside this fragment, in a component it only consumes. Keyboard shortcuts need nothing from the overlay. They suit tablets and desktop-style devices, and they give undo a second path as well. Both shortcuts can go through overlayCallback, so a key press and a tap run the same handler.

The next question is how to receive the keys. View.setOnKeyListener works only while the view has focus, and the fragment's root probably does not. Making it focusable and requesting focus would disturb focus handling for everything inside it. ViewCompat.addOnUnhandledKeyEventListener delivers hardware key events that the normal dispatch has left unhandled, with no focus requirement, and ViewCompat is already used here. It also means that a text field which handles Ctrl+Z itself keeps it. On older Android versions the compat path relies on the host activity being an androidx one, which is probably the case here and worth checking.

I register the listener in onViewCreated, after the surface holder is set, because by then the overlay is configured. I remove it at the start of the cleanup in onDestroyView. My guard looks up the overlay and the wait dialog through the fragment's view, but it checks isResumed first, so a late key event arriving after that view is gone would be turned away before the lookup. Removing the listener still pairs with the registration in onViewCreated, and requireView() is still valid there, since the same method goes on to use overlay in its last line.

For undo I need to know whether there is anything to undo. The getCanUndo observer currently passes its value only to overlay.setUndoVisible. I keep the same value in a field, undoAvailable, so the shortcut is active exactly when the overlay has been told to show its control. The assignment is qualified with this@EditorFragment because the observer sits inside a run block on the view model, and the qualifier makes clear which object owns the field.

I see no matching signal for redo in the code I am touching, so the redo shortcut calls viewModel.redo() without asking first. It probably ignores an empty redo history, but that has to be checked, because this handler gets its first real caller now. I prefer this to counting undos in the fragment: such a counter would drift from the view model as soon as a new effect clears the redo history.

Some moments must block the keys altogether. While the wait dialog is visible the editor is busy, and an addon view covers the controls. While effectApplying is true, changing the history underneath the effect could leave the two out of step. I also require isResumed and reject isHidden, so a fragment that is paused or hidden behind another does not edit its content unseen. In all these cases the listener returns false, and the event continues as an unhandled one.

Modifier matching uses hasModifiers, which demands the exact set and ignores lock keys. This matters because Ctrl+Z and Ctrl+Shift+Z share a key code. Take Ctrl+Z with undoAvailable true: today this screen does nothing with it, whereas afterwards onUndoClicked runs and the event is consumed. With undoAvailable false, the same press falls through to the else branch and returns false. Ctrl+Shift+Z does nothing today, and afterwards it runs onRedoClicked, whatever undoAvailable holds. Plain Z matches neither combination.

Only ACTION_DOWN is acted on, so one press and release gives one undo and not two. I deliberately leave key repeat alone: holding Ctrl+Z sends further down events, and each one undoes another step until undoAvailable turns false, which is how editors usually behave. The host activity creates the fragment with newInstance(editorArgs) and implements OnActionCallback, and neither of those changes.

A test should send Ctrl+Z with undo available and unavailable, and expect one undo call and none respectively. It should send Ctrl+Shift+Z and Ctrl+Y and expect one redo call each, with no undo. It should repeat a shortcut with the wait dialog visible, with an addon view visible and during effect application, and expect no call. A last case should recreate the view and confirm that a single press still triggers a single undo, which pins the registration in onViewCreated.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -221,6 +222,8 @@
         initEditorState()
         observeTimeline()
         viewModel.setSurfaceHolder(overlay.surfaceHolder)
+        // Works without focus, so the shortcuts do not disturb focus handling inside the overlay.
+        ViewCompat.addOnUnhandledKeyEventListener(view, shortcutListener)
 
         // Before the first layout the board reports 0×0, so the size is sent only after a layout
         // pass. The listener removes itself so this happens once. If the view is already laid out
@@ -260,6 +263,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The shortcuts look up child views, so no key may arrive once the view is gone.
+        ViewCompat.removeOnUnhandledKeyEventListener(requireView(), shortcutListener)
         viewModel.releasePlayer()
         // Clears the listeners installed in initEffectsMusicAndListeners, and detaches the same surface holder
         // that onViewCreated attached.
@@ -472,6 +477,7 @@
             viewModel.undo()
         }
 
+        // Not part of the overlay's callback type, so only the keyboard shortcuts lead here.
         fun onRedoClicked() {
             viewModel.redo()
         }
@@ -651,6 +657,51 @@
     }
 
     /**
+     * Mirrors the view model's getCanUndo, so the undo shortcut is active exactly when the overlay
+     * is told to show its undo control.
+     */
+    private var undoAvailable = false
+
+    /**
+     * Receives the hardware key events that normal dispatch left unhandled. Only key-down counts,
+     * so a press and its release trigger a shortcut once, while a held key repeats it.
+     */
+    private val shortcutListener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+        event.action == KeyEvent.ACTION_DOWN && canHandleShortcuts() && handleShortcut(event)
+    }
+
+    /**
+     * Shortcuts are ignored while the screen is not in front, while an effect is being applied and
+     * while the wait dialog or an addon view is showing.
+     */
+    private fun canHandleShortcuts(): Boolean =
+        isResumed && !isHidden && !effectApplying &&
+                waitDialog.isGone && !overlay.hasVisibleAddonViews()
+
+    /**
+     * Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo. Returns true when the key was consumed.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        // hasModifiers matches the exact set of modifiers, so Ctrl+Shift+Z is never taken for undo.
+        val ctrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val isUndo = event.keyCode == KeyEvent.KEYCODE_Z && ctrlOnly
+        val isRedo = (event.keyCode == KeyEvent.KEYCODE_Z && ctrlShift) ||
+                (event.keyCode == KeyEvent.KEYCODE_Y && ctrlOnly)
+        return when {
+            isUndo && undoAvailable -> {
+                overlayCallback.onUndoClicked()
+                true
+            }
+            isRedo -> {
+                overlayCallback.onRedoClicked()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Dialogs go through the view model's dialog manager on childFragmentManager. Both actions
      * default to no-ops.
      */
@@ -870,6 +921,7 @@
 
             getCanUndo().nonNull().observe(viewLifecycleOwner) {
                 overlay.setUndoVisible(it)
+                this@EditorFragment.undoAvailable = it
             }
 
             getFilteredEffects().nonNull().observe(viewLifecycleOwner) { items ->
